The A2DP broadcast handling in the notification listener service is harder to read than its job warrants. The preferences it looks up are kept in a field only so that the notification-enabled check can read them afterwards, so that check silently depends on having been called at the right moment. The code that starts the Bluetooth service is also buried under several levels of nested conditions. Please make the check's dependency explicit and set the decision to start apart from the starting itself. Which broadcasts start the service, and how it is started, must not change.

The receiver answers one question, whether this connection event should start BluetoothDeviceService, and then starts it. The present code makes both halves hard to see. The preferences object goes into a field of the service, and isSoftwareUpdateNotificationEnabled reads that field although its signature mentions only a Context. The comment on the field admits the arrangement: it is reassigned on each qualifying broadcast, before the check reads it. That is an ordering rule kept in prose, where a parameter would have the compiler enforce it.

As it stands, the ordering holds, because onReceive assigns the field before it reaches the check. So this is a weakness of form and not a live bug. But if someone calls the check from another place before any qualifying broadcast has arrived, and the listener permission test passes, it dereferences a null field. Nothing in the signature warns of that. The value has no use beyond a single broadcast either, so a field gives it a longer life than it needs.

I make the preferences a final local in onReceive and pass them to isSoftwareUpdateNotificationEnabled as a second argument. The field and its comment then have no purpose and go away. The other way would be to have the check fetch the preferences itself, but that means a second lookup and a second copy of the "shared_preference" name within the same broadcast. Assigning the field once in onCreate would also work, yet the check would still lean on hidden state. A parameter is the smallest thing that states the dependency.

The second half is the nesting. The test on state, device and address encloses another if that holds only the notification check, and inside that sit the building of the intent and the SDK branch. Nothing happens between those two ifs and neither has an else, so they are really one condition. I join them with &&, keeping the notification check last. The order matters: that check writes a debug line, and short-circuiting means it still runs only for a connect from the remembered device. The null test on device also stays ahead of device.getAddress().

The starting code moves into a private method, startBluetoothDeviceService, which takes the context the receiver was given. I keep that context for building the intent and do not switch to the service instance, so the intent is put together exactly as before. startForegroundService and startService are already called on the enclosing service, and from a method of that service they still are, so the comment saying so remains true. I considered turning everything into early returns, but that would re-indent the whole receiver for little extra clarity once the launch has a name. The null check around the preferences also stays, since it is a separate question.

Take a remembered address ending in 01 with notifications enabled and the listener permission granted, on Android O. A broadcast with STATE_CONNECTED from that device passes both ifs today, logs the address, and calls startForegroundService with key_spp_auto_connection set to true. With the new condition all four terms are true, the same address is logged, and the helper makes the same call with the same extra. Below Android O, both forms take the startService branch.

Now let the connecting device's address end in 02. Today the outer if is false and the notification check is never reached. In the joined condition the address comparison is false, evaluation stops there, and the check is again not called. If the address matches but key_software_update_notification_enable is false, the present inner if blocks the start; afterwards the last term does. The comment above the condition has to mention that last requirement, because the condition now includes it.

Other classes should not notice any of this. A2dpConnectStateReceiver only asks whether getInstance() returns null, and its test uses the class for a component name; neither touches the field or the private methods. A test for this service should pin down the matching connect with the setting on and off, a connect from another address, and a disconnect, checking whether a service is started and that the extra is true. It should run on both sides of the Android O boundary.

@@ -37,17 +37,23 @@
         return instance;
     }
 
-    /**
-     * Reassigned on each qualifying broadcast, before isSoftwareUpdateNotificationEnabled reads
-     * it.
-     */
-    private SharedPreferences preferences;
-
-    private boolean isSoftwareUpdateNotificationEnabled(Context context) {
+    private boolean isSoftwareUpdateNotificationEnabled(Context context, SharedPreferences preferences) {
         final boolean result = PermissionChecker.hasNotificationListener(context)
                 && preferences.getBoolean("key_software_update_notification_enable", true);
         Logger.debug("isSoftwareUpdateNotificationEnable() %s", result);
         return result;
+    }
+
+    private void startBluetoothDeviceService(Context context) {
+        final Intent bluetoothDeviceServiceIntent = new Intent(context, BluetoothDeviceService.class);
+        bluetoothDeviceServiceIntent.putExtra("key_spp_auto_connection", true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Called on the service itself. On Android O and later the platform expects the
+            // started service to call startForeground soon after.
+            startForegroundService(bluetoothDeviceServiceIntent);
+        } else {
+            startService(bluetoothDeviceServiceIntent);
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -61,29 +67,21 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 final String KEY_LAST_CONNECTED_DEVICE_ADDRESS = "pref_key_last_connected_device_address";
-                preferences = getApplicationContext().getSharedPreferences("shared_preference", Context.MODE_PRIVATE);
+                final SharedPreferences preferences = getApplicationContext().getSharedPreferences(
+                        "shared_preference", Context.MODE_PRIVATE);
                 if (preferences != null) {
                     final String lastConnectedDeviceAddress = preferences.getString(
                             KEY_LAST_CONNECTED_DEVICE_ADDRESS, "");
 
-                    // Only a STATE_CONNECTED event for the stored last-connected address goes on.
-                    // For example, a disconnect, or a connect from a device with another address,
-                    // stops here.
-                    if (state == BluetoothA2dp.STATE_CONNECTED &&
-                            device != null && lastConnectedDeviceAddress.equals(device.getAddress())) {
-                        if (isSoftwareUpdateNotificationEnabled(context)) {
-                            Logger.debug("  Last connected device address : %s", lastConnectedDeviceAddress);
-                            Intent bluetoothDeviceServiceIntent = new Intent(context, BluetoothDeviceService.class);
-                            bluetoothDeviceServiceIntent.putExtra("key_spp_auto_connection", true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Called on the service itself. On Android O and later the
-                                // platform expects the started service to call startForeground
-                                // soon after.
-                                startForegroundService(bluetoothDeviceServiceIntent);
-                            } else {
-                                startService(bluetoothDeviceServiceIntent);
-                            }
-                        }
+                    // Only a STATE_CONNECTED event for the stored last-connected address goes on,
+                    // and only while software update notifications are enabled. For example, a
+                    // disconnect, or a connect from a device with another address, stops here.
+                    if (state == BluetoothA2dp.STATE_CONNECTED
+                            && device != null
+                            && lastConnectedDeviceAddress.equals(device.getAddress())
+                            && isSoftwareUpdateNotificationEnabled(context, preferences)) {
+                        Logger.debug("  Last connected device address : %s", lastConnectedDeviceAddress);
+                        startBluetoothDeviceService(context);
                     }
                 }
             }
